Reading key-value data back is narrower than writing it. Encoding goes by the type of the value, so any message can send a KeyValueCollection, but decoding accepts only RequestRetrieveEnvironment, EventEnvironmentInfo and EventAlarmInfo. Any other message fails with a CodecException saying the operation is not implemented, although other messages declare key-value attributes with this codec. Decoding from the connection and from XML should both return the collection for every message that is not an alarm event. The three known types must keep having their value stored on them, and decoding with no message set must still fail as today.

The class comment already describes the mismatch. Encoding and logging look at the runtime type of the value, while decoding looks at the type of the message handed to setMessage. These two rules agree only as long as every message that carries key-value data is known to the decode side. The decode side knows exactly two such types, RequestRetrieveEnvironment and EventEnvironmentInfo, plus EventAlarmInfo for alarms, and everything else falls through to the exception.

That fallthrough is not harmless. RequestXRequest and EventXResponse both attach this codec, and RequestXRequest declares RequestData and XkvData as KeyValueCollection attributes with it. So at least one further message type means to carry this data. If neither class derives from one of the handled types, which still has to be checked, their payloads can be written but not read back. Even if they do derive from them, the asymmetry remains for the next message that picks up the codec.

The exception text makes it worse, because "The method or operation is not implemented." reads like a missing feature of the codec. In fact the key-value codec that can do the work is right there, and getKVData already uses it. Nothing in getKVData depends on the message being one of the two environment types: it passes the protocol data and the message on to a fresh XkvToKvCodec and casts the result. The type test in front of it is the only thing in the way.

What the type test really does is choose a setter. For RequestRetrieveEnvironment the result goes to setRequestData, for EventEnvironmentInfo it goes to setEventData, and in both cases the collection is also returned. The present code ties two separate questions together: whether the payload is key-value data, and whether this codec knows where to put it on the message. I want to answer them separately, so that not knowing a setter no longer means refusing to decode.

For the first question I use a simple rule: a message that is set and is not an EventAlarmInfo carries key-value data. For the second I collect the two setter calls in storeKVData, which does nothing for any other message. The caller still gets the collection as the return value, which is probably what the protocol runtime uses to fill the attribute. That is worth confirming, because for those messages the return value is the only way the data gets out.

The narrower alternative is to add RequestXRequest and EventXResponse as two more branches. I decide against it. It would fix two names and leave the same trap for the next message, and those branches would have no setter to call that I can rely on, so they would only return the collection anyway. Choosing the delegate from the attribute description looks attractive too, since the declared class is given there, but I would be leaning on accessors of AttributeDescription that this codec does not use today.

The broader rule has a cost that I accept knowingly. An alarm payload on a message that is not an EventAlarmInfo is now handed to the key-value codec instead of being refused up front. How that codec reacts to such a payload is its own affair, probably an error or an odd collection. The only message type the decode code associates with alarms is EventAlarmInfo, so I consider this case very unlikely, but it is a change and the class comment should state the rule plainly.

Take a concrete case on the connection side: the message is a RequestXRequest, assuming it is unrelated to the three handled types, and the payload holds one pair, region with value north. Today all three instanceof checks are false and decodeFromConnection throws the CodecException. With the new condition the message is not null and not an alarm event, so getKVData decodes the payload, storeKVData finds no matching type and leaves the message alone, and the collection with region set to north is returned.

Now take the same payload with an EventEnvironmentInfo. Today the second branch decodes it, calls setEventData with the collection and returns that same object. Under the new lines the first condition is true, getKVData runs with the same arguments, storeKVData reaches its EventEnvironmentInfo check and calls setEventData with the same object, and that object is returned. A RequestRetrieveEnvironment goes the same way and ends in setRequestData, so existing users see no difference.

The missing message needs care, because instanceof is quietly false for null and that is how a null message reaches the exception now. If I only tested for "not an alarm event", null would pass and the codec would decode without any message. The explicit null comparison keeps that case on the last branch, with the same CodecException type and the same text. I leave the text as it stands, since somebody may match on it, and only correct the comment beside the throw so it says what now leads there.

The XML method has the same defect, written slightly differently. It already shares one decode for the two environment types, then repeats the type checks to pick the setter, and any other message again ends in the exception. Fixing only the connection method would leave the codec behaving differently depending on the transport, so decodeFromXml gets the same condition. Its delegate setup and cast move into getKVDataFromXml, next to getKVData, and both methods then share storeKVData. That also means the list of setters lives in one place instead of two.

The alarm branches stay as they are. The new condition excludes EventAlarmInfo explicitly, so an alarm event skips it and lands on the existing check, where the alarm codec decodes and setAlarmDescription stores the result. The only subtle point is a class that were both an environment message and an alarm event. Today it would take the key-value path because that check comes first, and now it would take the alarm path. I take these to be separate event classes, so this should not arise.

Some comments become false and have to move with the code. The class comment says that decoding an unhandled message ends in a CodecException and that the decoded value is written back onto the message without qualification. After the change only a missing message leads there, and the write-back applies to the three known types. The comment on getKVData speaks of two key-value branches, of which only one remains. The casts keep their behaviour: a delegate result that is not a KeyValueCollection still raises ClassCastException in both paths, and I do not touch that here.

A test should pin down both transports. For each, a message outside the three known types with key-value data should yield an equal collection, ideally as a round trip through the matching encode method. RequestRetrieveEnvironment and EventEnvironmentInfo should return the collection and also hold that same object afterwards. EventAlarmInfo should still give an AlarmDescription and keep it on the event. Finally, decoding with no message set should throw CodecException with the present text, since that is the one refusal that remains on purpose.

@@ -1,10 +1,12 @@
 /*
  * Acts as the attribute codec for key-value and alarm payloads in solution control messages,
  * routing each call to either an alarm-description codec or a key-value codec. Decoding picks the
- * delegate by the type of the message given to setMessage, and it also writes the decoded value
- * back onto that message. Encoding and logging pick by the runtime type of the value itself.
+ * delegate by the type of the message given to setMessage: EventAlarmInfo goes to the alarm codec
+ * and every other message to the key-value codec. The decoded value is always returned; it is also
+ * written back onto EventAlarmInfo, RequestRetrieveEnvironment and EventEnvironmentInfo messages.
+ * Encoding and logging pick by the runtime type of the value itself.
  * Protocol data and message must be set before use, because each delegate is created fresh and
- * handed those two values; decoding with no message or an unhandled one ends in a CodecException.
+ * handed those two values; decoding with no message ends in a CodecException.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.runtime.channel;
 
@@ -36,19 +38,13 @@
 
     public Object decodeFromConnection(Object data, AttributeDescription desc) throws PlatformException {
 
-        // Branches are tried in order. For example, with an EventEnvironmentInfo message the
-        // payload goes through the key-value codec, is stored with setEventData, and the same
-        // collection is returned.
-        if (msg instanceof RequestRetrieveEnvironment) {
+        // Every message but EventAlarmInfo is taken to carry key-value data, because encoding
+        // accepts a KeyValueCollection whatever the message is. The collection is returned even
+        // when storeKVData knows no setter for the message. For example, with an
+        // EventEnvironmentInfo message it is stored with setEventData and returned as well.
+        if ((msg != null) && !(msg instanceof EventAlarmInfo)) {
             KeyValueCollection kv = getKVData(data, desc);
-            RequestRetrieveEnvironment mm = (RequestRetrieveEnvironment) msg;
-            mm.setRequestData(kv);
-            return kv;
-        }
-        else if (msg instanceof EventEnvironmentInfo) {
-            KeyValueCollection kv = getKVData(data, desc);
-            EventEnvironmentInfo ev = (EventEnvironmentInfo) msg;
-            ev.setEventData(kv);
+            storeKVData(kv);
             return kv;
         }
         else if (msg instanceof EventAlarmInfo) {
@@ -63,8 +59,8 @@
             return alarm;
         }
         else {
-        // generate actual exception
-        throw new com.seldetia.platform.commons.protocol.runtime.codec.CodecException("The method or operation is not implemented.");
+        // no message was set, so there is nothing to pick the delegate by
+        throw new CodecException("The method or operation is not implemented.");
         }
     }
     
@@ -137,22 +133,11 @@
 
     public Object decodeFromXml(Source fromWrapper, AttributeDescription desc) throws CodecException {
 
-        // Both environment message types share one key-value decode; the inner check then picks
-        // the setter that stores the result on the message.
-        if ((msg instanceof RequestRetrieveEnvironment) || (msg instanceof EventEnvironmentInfo)) {
-            AttributeTypeCodec codec = new XkvToKvCodec();
-            codec.setProtocolData(protocolData);
-            codec.setMessage(msg);
-
-            KeyValueCollection kv = (KeyValueCollection)codec.decodeFromXml(fromWrapper, desc);
-            if (msg instanceof RequestRetrieveEnvironment) {
-                RequestRetrieveEnvironment mm = (RequestRetrieveEnvironment) msg;
-                mm.setRequestData(kv);
-            }
-            else if (msg instanceof EventEnvironmentInfo) {
-                EventEnvironmentInfo ev = (EventEnvironmentInfo) msg;
-                ev.setEventData(kv);
-            }
+        // Same dispatch as decodeFromConnection: every message but EventAlarmInfo is decoded as
+        // key-value data, and storeKVData puts the result on the message where it knows a setter.
+        if ((msg != null) && !(msg instanceof EventAlarmInfo)) {
+            KeyValueCollection kv = getKVDataFromXml(fromWrapper, desc);
+            storeKVData(kv);
             return kv;
         }
         else if (msg instanceof EventAlarmInfo) {
@@ -165,7 +150,7 @@
             return alarm;
         }
         else {
-        // generate actual exception
+        // no message was set, so there is nothing to pick the delegate by
         throw new CodecException("The method or operation is not implemented.");
         }
     }
@@ -198,15 +183,45 @@
     }
 
     /**
-     * Shared by the two key-value branches of decodeFromConnection; the delegate's result is cast,
-     * so a non-collection result throws ClassCastException.
-     */
-    private KeyValueCollection getKVData(Object data, AttributeDescription desc) throws PlatformException {
+     * Writes a decoded collection onto the message when a setter for its type is known here. For
+     * any other message this does nothing, and the collection is only available as the return
+     * value of the decode method.
+     */
+    private void storeKVData(KeyValueCollection kv) {
+
+        if (msg instanceof RequestRetrieveEnvironment) {
+            RequestRetrieveEnvironment mm = (RequestRetrieveEnvironment) msg;
+            mm.setRequestData(kv);
+        }
+        else if (msg instanceof EventEnvironmentInfo) {
+            EventEnvironmentInfo ev = (EventEnvironmentInfo) msg;
+            ev.setEventData(kv);
+        }
+    }
+
+    /**
+     * XML counterpart of getKVData, used by decodeFromXml; the delegate's result is cast in the
+     * same way.
+     */
+    private KeyValueCollection getKVDataFromXml(Source fromWrapper, AttributeDescription desc) throws CodecException {
 
         AttributeTypeCodec codec = new XkvToKvCodec();
         codec.setProtocolData(protocolData);
         codec.setMessage(msg);
 
+        return (KeyValueCollection) codec.decodeFromXml(fromWrapper, desc);
+    }
+
+    /**
+     * Used by the key-value branch of decodeFromConnection; the delegate's result is cast,
+     * so a non-collection result throws ClassCastException.
+     */
+    private KeyValueCollection getKVData(Object data, AttributeDescription desc) throws PlatformException {
+
+        AttributeTypeCodec codec = new XkvToKvCodec();
+        codec.setProtocolData(protocolData);
+        codec.setMessage(msg);
+
 
         KeyValueCollection kv = (KeyValueCollection) codec.decodeFromConnection(data, desc);
         return kv;
